If the user pauses, or leaves the rest screen, just before the countdown runs out, the timer still finishes and opens the next exercise anyway. A rest that is paused or already abandoned must stay that way, with no whistle, voice cue or screen change when its time expires.

The two flags, isPaused and isCanceled, are honoured only by ticks: a tick that finds either one true calls cancel(). Neither onFinish looks at them. If the flag goes up after the last tick and before the time expires, no tick is left to notice it, and the finish runs as though nothing had happened. The timer created by continuar then goes straight to loadFragment(new M5()), and the first timer consults only the "pito" and "voz" preferences before its whistle and voice cue.

The gap is short, but its effect is plain. Someone who pauses at the very end of the rest is moved on regardless. If isCanceled is set, another fragment is probably being loaded already, so a late finish asks for a second replacement from a screen on its way out, and that may fail outright. I could keep a reference to the running timer and cancel it from each place that raises a flag, but that touches many listeners and duplicates what the flags already express. Checking the same two flags at the top of both finishes closes the gap where it occurs.

Take isPaused = true and isCanceled = false when the first timer expires. Today, with "pito" and "voz" unset and so defaulting to true, the whistle plays, the exercise name is spoken and the screen moves on. With the check, onFinish returns at once and nothing happens. With both flags false, the condition fails and each finish does exactly what it does now.

Returning early should not strand a paused user: continuar most likely clears the flags and starts a timer from the small remainder, whose own finish then loads M5. That path skips the whistle and voice cue, as it already does after any pause. The comment on the flags speaks only of ticks, so it has to cover finishes too. A test should raise each flag in turn after the last tick, for both timers, and expect no sound and no fragment change, then check that an unflagged finish still loads M5.

@@ -51,8 +51,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are checked on every tick of both timers, and a true value makes that tick call
-     * cancel() and skip the view updates.
+     * Both flags are checked on every tick and at the finish of both timers. A true value makes a
+     * tick call cancel() and skip the view updates, and makes a finish do nothing, so a pause in
+     * the last moments of the rest is not overrun by the timer.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -207,6 +208,11 @@
 
                     @Override
                     public void onFinish() {
+                        // The time can run out before a tick sees the flags; a paused or
+                        // canceled rest must not move on by itself.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // This path skips the whistle, the voice cue and the progress reset that
                         // the first timer's finish performs.
                         loadFragment(new M5());
@@ -232,6 +238,12 @@
             @Override
             public void onFinish() {
 
+                // The time can run out before a tick sees the flags; a paused or canceled rest
+                // must not move on by itself.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Whistle and voice cues play unless the "pito" or "voz" preference has been set
                 // to false.
                 if (sharedPref.getBoolean("pito", true)) {
